The homepage grid can only ever show every listing in the order it arrives. Someone with a long set of songs has to scroll through all the cells to find one, and the screen has no way to ask the grid for less.

Let the screen narrow the grid to listings whose song title contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text should bring back the full grid. Listings without a title should not match any text. A screen that never asks for narrowing must see exactly what it sees today.

Today the grid is a direct view of one list. getItemCount returns the size of mydeltails.getLists().getListing(), and onBindViewHolder takes the element at the adapter position from that same list. The comment there says so outright: the position maps straight to the listing index. As long as that holds, the only way to show fewer cells is to give the adapter a smaller list, so a screen that wants to find a song by name gets no help from this class.

One route is for the screen to build a second Mydeltails that holds only the matching listings and make a new adapter from it. That means copying an entity that probably mirrors a server response, and it throws away the adapter each time the text changes. Another is to remove the non-matching entries from the list itself. That is worse, because the list belongs to the object handed to the constructor, and clearing the text could not bring the removed songs back. I prefer to leave the data alone and have the adapter decide which of its entries are on view.

What I need is a level of indirection between adapter position and listing index. I keep a list of the indexes that match, and let null mean that no keyword is set. Indexes suit this better than copies of the listings, since the binding code can keep reading from the one real list with the one call it already uses. Null is also distinct from an empty list: an empty list means that a keyword is set and nothing matches, in which case the grid should have no cells, not all of them.

The match runs on the title, which is the text that the cell shows in tvSong and so the thing a person would type. I trim the keyword and lower-case both sides before a contains check. I use Locale.ROOT for the case change so the outcome does not depend on the phone's language; with a Turkish default locale a capital I lower-cases to a dotless letter, and a plain comparison would then miss obvious hits. I hold the title in a String, which is almost certainly what getTitle returns, given that it goes straight into setText.

Take four listings titled "Moon Song", "Rain", one with a null title, and "Blue Moon". The present code reports 4 cells, and position 1 binds "Rain". With the keyword " moon " the new code reduces it to "moon", collects the indexes 0 and 3, and reports 2 cells. Position 0 still binds "Moon Song", and position 1 now resolves to index 3 and binds "Blue Moon".

With the same four listings and a keyword of null, "" or only spaces, the match list goes back to null. getItemCount then falls through to the size of the full list, 4, and position 1 is index 1 again, so "Rain" returns to its place. A title that is null is skipped during matching, so it cannot throw there; it simply never matches. In the full grid that listing is bound as it is now.

PersonalHomepageActivity builds this adapter with a context and a Mydeltails, and that constructor call stays valid. Since the match list starts out as null, a screen that never sets a keyword takes the same path as today, including reading the size live from the list on each call. The screen still needs an input field that passes its text in; that belongs to the activity and is separate work.

Matches are collected when the keyword is set, because scanning every title on each getItemCount call would be wasteful: RecyclerView asks for the count often. The price is that the indexes can go stale if the underlying list changes while a keyword is in force. An added song would not appear, and a shortened list could leave an index past its end. I state in the method's comment that it must be called again in that case. After each keyword I call notifyDataSetChanged, since any number of cells may come or go. The two comments that describe the old one-to-one mapping also have to be brought in line.

A test should pin down the count and the position lookup together, because a mismatch between them is the likely way to break this. The cases worth having are a keyword in different case with spaces around it, a keyword that matches nothing and gives 0 cells, a null title among the listings, and a blank keyword after a narrowing one that restores the full count and order. One more should check that the list inside the Mydeltails has the same contents after filtering as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the listings inside a Mydeltails object as grid cells, each with a number, a song title
- * and a cover image. RecyclerView asks getItemCount for the size of getLists().getListing(),
- * creates cells in onCreateViewHolder and fills them in onBindViewHolder, so the Mydeltails given
- * to the constructor must already hold its listing list.
+ * and a cover image. RecyclerView asks getItemCount for the number of cells, which is the size of
+ * getLists().getListing() or, while a title keyword is set, the number of listings that match it.
+ * It creates cells in onCreateViewHolder and fills them in onBindViewHolder, so the Mydeltails
+ * given to the constructor must already hold its listing list.
  */
 package com.dream.keigezhushou.Activity.adapter;
 
@@ -20,6 +21,10 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HomepageAdapter extends RecyclerView.Adapter<HomepageAdapter.MyViewHolder>{
 
     private Mydeltails mydeltails;
@@ -29,6 +34,11 @@
      * Holds only the most recently created holder; each onCreateViewHolder call replaces it.
      */
     private MyViewHolder mHolder;
+    /**
+     * Indexes into the listing list of the entries that match the keyword, in list order. Null
+     * while no keyword is set; empty when a keyword is set and nothing matches.
+     */
+    private List<Integer> mMatches;
     public HomepageAdapter(Context context ,Mydeltails mydeltails)
     {
         this.mydeltails=mydeltails;
@@ -36,7 +46,31 @@
     }
     @Override
     public int getItemCount() {
+        if (mMatches!=null) {
+            return mMatches.size();
+        }
         return mydeltails.getLists().getListing().size();
+    }
+
+    /**
+     * Narrows the grid to the listings whose title contains the keyword, ignoring case. A null or
+     * blank keyword shows every listing again. Call it again if the listing list changes while a
+     * keyword is set, because the matches are collected here and not on each bind.
+     */
+    public void filterByTitle(String keyword) {
+        String wanted=keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mMatches=null;
+        } else {
+            mMatches=new ArrayList<Integer>();
+            for (int i=0;i<mydeltails.getLists().getListing().size();i++) {
+                String title=mydeltails.getLists().getListing().get(i).getTitle();
+                if (title!=null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +85,10 @@
 
     @Override
     public void onBindViewHolder(HomepageAdapter.MyViewHolder holder, int position) {
-        // The adapter position maps straight to the listing index, since there is no header row.
-        Listing m=mydeltails.getLists().getListing().get(position);
+        // Without a keyword the adapter position is the listing index, since there is no header
+        // row; with one, the index is looked up in the matches.
+        int index=mMatches==null ? position : mMatches.get(position);
+        Listing m=mydeltails.getLists().getListing().get(index);
         holder.tvNum.setText(m.getMid());
         holder.tvSong.setText(m.getTitle());
         Picasso.with(mContext)//加载网络数据
